One ThumbnailRenderer can load into several views, but the transform is built for a particular view and kept in a single place on the renderer. If a second load starts before the first result arrives, the first view's thumbnail is transformed with fonts rendered for the second view. Each result should be transformed with what its own load prepared, whatever order results arrive in. The public `transform` property must stay readable and settable, and a load whose item has no media entries should still use its value. Setting the property while a load is pending should no longer affect that load.

The cause is a mismatch in lifetime. `load` takes a `view` and passes it to `fontRenderer.render(it, view)` for each media entry, so the `BitmapTransform` it builds belongs to that one call. The result is then stored in `transform`, a `lateinit var` on the renderer, and the lambda passed to `entry.attach` reads that property only when a result arrives. Between those two moments any other `load` on the same renderer can replace the value.

Take two views, A and B, and an item with one media entry that has a font renderer. `load(A, ...)` stores a transform holding the output of `render(entry, A)`, and `load(B, ...)` then replaces it with one holding the output of `render(entry, B)`. If A's result arrives now, the handler finds `transform` initialized, reads the value built for B, and shows A's bitmap with it. Nothing fails, and the callback still receives a normal result, so the mistake is easy to miss. With the new code the first lambda holds the transform built from `render(entry, A)` and the second holds the one built from `render(entry, B)`, so arrival order no longer matters.

The natural fix is to make the transform a local value of `load` and let the lambda capture it. I call it `loadTransform`. The lambda already captures `view` and `mediaItem` in this way, so the transform simply joins the other values that describe the load. A map from view to transform would also separate the views, but it would need cleanup, and two loads into the same view would still overwrite each other. Holding the lock for longer does not help either, because `synchronized(this)` surrounds the `attach` call and the result may come after that call has returned.

I keep the property because it is public and other code may read or assign it. A load that has `mediaItems` still stores its new transform there, so a reader sees the latest one as before. The local value comes directly from the newly built object and is not read back from the property. That matters if two loads run on different threads, since a read-back could pick up the other load's object.

The case without `mediaItems` needs care. Today such a load builds nothing, but the handler still applies `transform` if someone has initialized it, whether that was a caller or an earlier load. Dropping that would silently remove a transform that a caller set on purpose. So `loadTransform` falls back to the property when `mediaItems` is null and the property is initialized, and is null otherwise. The fallback is evaluated when the load starts, not when the result arrives.

That timing is the one difference a caller could notice beyond the fix itself. Code that calls `load` first and assigns `transform` afterwards currently influences a result that is still pending, and it no longer will. I think this is the right meaning, because a pending load should not change when the renderer is prepared for another one. Any code that assigns the property should still be checked for this order. The KDoc on `transform` has to state the rule, since its present text says that the result handler checks `isInitialized`, which stops being true.

Once the handler no longer depends on the property, the drawing code inside it has no reason to sit that deep in `load`. I move it into a private `applyTransform` that takes the result and the transform explicitly. This makes the dependency visible in the signature and prevents the drawing code from reaching for shared state by accident. The lambda is left with three steps: apply the transform if there is one, show the drawable, and invoke the callback.

The drawing rules stay as they are. A drawable of 200 by 100 is drawn into a 200 by 100 `ARGB_8888` bitmap, transformed, and wrapped in a `BitmapDrawable` both before and after. A drawable whose intrinsic width is -1 cannot size a bitmap, so `result.drawable` is left alone and shown untransformed. A result with no drawable also passes through unchanged, and `mutate()` is still called before the bounds are set. An empty `mediaItems` still yields a `BitmapTransform` over an empty list instead of the fallback, because only null selects the property.

The main test should use an entry that holds its callbacks, and a font renderer whose output depends on the view. It starts loads into A and B, delivers A's result after B's load has started, and checks that A's drawable was made with A's output. Delivering the results in the reverse order should pass as well. This probably needs a small fake for the entry, because the test has to control when results are delivered.

Two further tests protect compatibility. One assigns `transform`, loads an item with null `mediaItems`, replaces the property before delivering the result, and expects the first value to be used. The other loads an item with `mediaItems` and checks that the property holds the transform from that load. A drawable without a positive intrinsic size deserves a short case too, since the size check now sits in its own function as an early return.

@@ -2,8 +2,9 @@
  * Loads a media item into a view. It shows an optional placeholder, builds a bitmap transform from
  * font renderers matched to the item's media entries, then attaches the item to the first entry
  * with the same key. When a result arrives, its drawable is drawn into a bitmap, transformed and
- * shown, and the callback receives the result. If there is no item or no matching entry, the
- * callback receives a failure result instead.
+ * shown, and the callback receives the result. Each load keeps its own transform, so one renderer
+ * can load into several views. If there is no item or no matching entry, the callback receives a
+ * failure result instead.
  */
 package o
 
@@ -18,8 +19,8 @@
 
     private var placeholder: Drawable? = null
     /**
-     * Set only when the item has mediaItems; the result handler checks isInitialized before using
-     * it.
+     * Replaced by each load whose item has mediaItems. A load without mediaItems uses the value
+     * found here when it starts, if any. Setting it does not affect loads already started.
      */
     lateinit var transform: BitmapTransform
 
@@ -32,15 +33,19 @@
         placeholder?.let { DrawableHelper.showPlaceholder(view, displayOptions, it) }
         val mediaItem = engineOptions()
         if (mediaItem != null) {
-            mediaItem.mediaItems?.let {
-                val fontSpec = (it.toTypedArray())
-                transform = BitmapTransform(fontSpec.mapNotNull {
+            // The fonts are rendered for this view, so the result handler must use this value and
+            // not the property, which another load may replace in the meantime.
+            val loadTransform = mediaItem.mediaItems?.let { mediaEntries ->
+                val fontSpec = mediaEntries.toTypedArray()
+                val builtTransform = BitmapTransform(fontSpec.mapNotNull {
                     // Font renderers are looked up by the hash of each media entry's key; entries
                     // with no renderer, or whose render returns null, are dropped.
                     val fontRenderer = fontList.find(it.key().hashCode())
                     if (fontRenderer != null) fontRenderer.render(it, view) else null
                 })
-            }
+                transform = builtTransform
+                builtTransform
+            } ?: if (this::transform.isInitialized) transform else null
             val itemsCount = entryList.size()
             for (index in 0 until itemsCount) {
                 val entry = entryList.get(index)
@@ -48,27 +53,7 @@
                     // The attach call runs while holding this renderer's lock.
                     synchronized(this) {
                         entry.attach(mediaItem) { result ->
-                            if (this::transform.isInitialized) {
-                                val bitmapTransform = transform
-                                // Draw the loaded drawable into a bitmap so the transform can work on it
-                                var bitmap: Bitmap? = null
-                                val drawable = result.drawable?.mutate()
-                                // A drawable without a positive intrinsic width and height cannot
-                                // size a bitmap, so it is shown untransformed.
-                                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                                    val created: Bitmap? = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                    if (created != null) {
-                                        val canvas = Canvas(created)
-                                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                                        drawable.draw(canvas)
-                                        bitmap = created
-                                    }
-                                }
-                                if (bitmap != null) {
-                                    val transformedBitmap = bitmapTransform.transform(context, bitmap)
-                                    result.drawable = BitmapDrawable(context.resources, transformedBitmap).mutate()
-                                }
-                            }
+                            loadTransform?.let { applyTransform(result, it) }
                             DrawableHelper.showResult(view, displayOptions, result.drawable, mediaItem.tag)
                             callback?.invoke(result)
                         }
@@ -83,6 +68,28 @@
         callback?.invoke(LoadResult(failure = NoClassDefFoundError()))
     }
 
+    /**
+     * Replaces the result's drawable with a version changed by the given transform. A result
+     * without a drawable is left as it is.
+     */
+    private fun applyTransform(result: LoadResult, loadTransform: BitmapTransform) {
+        val drawable = result.drawable?.mutate() ?: return
+        // A drawable without a positive intrinsic width and height cannot size a bitmap, so it is
+        // shown untransformed.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        // Draw the loaded drawable into a bitmap so the transform can work on it
+        val bitmap: Bitmap? = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        if (bitmap != null) {
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            val transformedBitmap = loadTransform.transform(context, bitmap)
+            result.drawable = BitmapDrawable(context.resources, transformedBitmap).mutate()
+        }
+    }
+
     override fun loadInto(view: View?, callback: (LoadResult) -> Unit) {
         load(view, callback)
     }
